The compact scoreboard can only be shown in two palettes, the dark one and the light one, both fixed to app color resources. A screen that wants a scoreboard in its own colors has no lasting way to get it, because each darkMode assignment repaints the backgrounds and texts. Let a caller supply its own background, period and text colors for this view, and keep them when darkMode changes. The badge should still follow darkMode, and choosing colors must not replace the logo image. Dropping the custom colors should bring back the built-in palette for the current darkMode. Callers that supply nothing should see no difference.

Today the only color control on this view is darkMode. Its setter stores the flag and calls applyDarkModeColors, which has one branch per mode. Each branch sets the badge image, five background tints and four text colors, and every color comes from a fixed resource such as R.color.primary_50 or R.color.shades_0. There is no input through which a caller can supply any other color.

A caller could try to work around this by coloring the views that the class exposes through ScoreboardView, for example the period or the player names. That fails in two ways. The next assignment of darkMode, even with the same value, runs the whole branch again and overwrites those colors. Also, the header lists the logo, period, names, colors, scores and clock as the exposed parts, and the tinted containers roundedLayout and layout are not among them. The custom colors therefore have to be known to the code that paints.

Comparing the two branches shows what a palette really consists of. roundedLayout and imageB always share a color: primary_50 in dark mode and primary_0 in light mode. layout and chronometer share another one, primary_70 or primary_10. textB has its own background, primary_90 or primary_20. The clock, the period and both names share one text color, shades_0 or shades_100. So nine color assignments come down to four values, and I can describe a palette with an outer background, an inner background, a period background and a text color.

I make that a small data class, CompatScoreboardPalette, and give the view a nullable customPalette property. The built-in colors become two instances of the same class, returned by builtInPalette, and a single applyPalette paints whichever palette is chosen. The alternative that the present code suggests is a third branch next to the dark and light ones, but that would be another copy of the same list of assignments. With three copies, a view added later could easily be forgotten in one of them.

I also considered four separate nullable color properties. Each setter would repaint the view, so a caller changing all four colors would pass through three mixed states, and it would be unclear which built-in color should accompany a half-finished set. One value that carries all four colors is applied in a single assignment. Because it is a data class, a caller can still derive a variant from an existing palette with copy.

The badge needs a separate decision. It is an image resource, drawable_badge_d or drawable_badge, and not a color, so it does not belong in the palette. I leave it under the control of darkMode. This gives darkMode a clear meaning while custom colors are active: the caller sets it according to whether its own background is dark or light, and the matching badge appears.

The customPalette setter must not touch that image at all. The header says that shared scoreboard code can fill in the logo, and imageB is the view that receives the badge, so it is probably also the view that shared code fills. If the new setter went through applyDarkModeColors, choosing colors would silently replace such a logo with the badge. I therefore let it call applyPalette directly, which only sets tints and text colors. Assigning darkMode keeps replacing the image, as it does now.

Take a caller that assigns darkMode = true. At present roundedLayout gets primary_50, layout gets primary_70, textB gets primary_90 as its background, and the texts get shades_0. With customPalette left at null, builtInPalette(true) carries exactly these four values and applyPalette puts them on the same views, so the result is identical. The same holds for false with primary_0, primary_10, primary_20 and shades_100.

Now take a caller with an outer background of opaque teal, 0xFF004D40, and white text. Under the present code it could tint a view itself, but a following darkMode = false would set roundedLayout to primary_0 and the texts to shades_100. With the new property set, the same assignment switches the badge to drawable_badge, while roundedLayout stays teal and the texts stay white. The order of the two assignments does not matter for the colors, because both setters give customPalette priority.

Setting customPalette back to null paints the built-in palette for the current darkMode. One case deserves a comment. Until darkMode is first assigned, the colors come from the layout XML, and darkMode reads as false at that point. Assigning null then applies the light palette explicitly and does not bring back whatever the XML declares. That matches the existing rule that setting darkMode to false applies the light palette, so I document it and do not record the original tints.

The palette takes color values and not resource ids. Both are Int in Kotlin, so the compiler would accept R.color.primary_50 and the view would show a meaningless color. The comment on the data class says this explicitly. The four constructor parameters have the same type as well, so I use named arguments for the built-in palettes, and callers would do well to do the same.

Existing callers are not affected. The scoreboard parent view creates this class with CompatScoreboardView(context) and uses the same object as both halves of a Pair, and the constructor does not change. The new property stays on the concrete class and does not go into ScoreboardView, because an abstract member there would force every other implementation to change. A caller that holds only the interface type would have to keep the concrete reference to set custom colors. The score views inside the scores area are not colored by this code today, and they still are not, so their color remains with whoever fills them in.

A test should inflate the view and read backgroundTintList.defaultColor and currentTextColor. It should pin down both built-in palettes without custom colors, then set a custom palette, toggle darkMode in both directions and check that all nine colors hold. It should also check that assigning null gives the palette of the current mode, and that assigning a palette leaves a drawable previously placed in imageB untouched. The last check matters most, because routing the new setter through applyDarkModeColors would look correct in every color check and still lose the logo.

@@ -2,7 +2,8 @@
  * Shows a scoreboard as a ConstraintLayout that inflates a compact layout and exposes its views
  * through the ScoreboardView properties, so shared scoreboard code can fill in the logo, period,
  * names, colors, scores and clock. None of the optional sport-specific slots is assigned here.
- * Assigning darkMode recolors the views immediately through applyDarkModeColors. Detaching from
+ * Assigning darkMode recolors the views immediately through applyDarkModeColors. A caller can
+ * replace the built-in dark and light colors with its own through customPalette. Detaching from
  * the window clears the held score presentation.
  */
 package com.fenmero.rankedin.common.views.scoreboard
@@ -23,6 +24,20 @@
 import com.fenmero.rankedin.shared.views.ExtChronometer
 import com.fenmero.rankedin.shared.views.PlayerColorView
 
+/**
+ * The colors of a CompatScoreboardView. All values are color ints (ARGB), not color resource ids.
+ */
+data class CompatScoreboardPalette(
+    /** Tint of the outer rounded layout and of the badge background. */
+    val outerBackground: Int,
+    /** Tint of the inner layout and of the clock background. */
+    val innerBackground: Int,
+    /** Tint of the period background. */
+    val periodBackground: Int,
+    /** Text color of the clock, the period and both player names. */
+    val text: Int
+)
+
 class CompatScoreboardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -39,13 +54,25 @@
     override var widgetScorePresentation: WidgetScorePresentation? = null
 
     /**
-     * The setter runs only on assignment, so until darkMode is first set the colors come from the
-     * layout XML. Setting false still applies the light palette explicitly.
+     * The setter runs only on assignment, so until darkMode or customPalette is first set the
+     * colors come from the layout XML. Setting false still applies the light palette explicitly.
+     * While customPalette is set, darkMode only selects the badge image.
      */
     override var darkMode: Boolean = false
         set(darkMode) {
             field = darkMode
             applyDarkModeColors(darkMode)
+        }
+
+    /**
+     * Colors used instead of the built-in dark and light palettes, kept when darkMode changes.
+     * Setting null applies the built-in palette for the current darkMode, not the layout XML
+     * colors. The logo image is never changed from here.
+     */
+    var customPalette: CompatScoreboardPalette? = null
+        set(customPalette) {
+            field = customPalette
+            applyPalette(customPalette ?: builtInPalette(darkMode))
         }
 
     override fun onDetachedFromWindow() {
@@ -96,39 +123,50 @@
     var curlingSecondPlayerHammer: ImageView? = null
 
     /**
-     * Both branches set the same views, so toggling in either direction fully replaces the
-     * previous palette. Each ColorStateList.valueOf gives a single tint for all view states.
+     * The badge image always follows darkMode. The colors follow it only while no customPalette
+     * is set.
      */
     private fun applyDarkModeColors(darkMode: Boolean) {
+        binding.imageB.setImageResource(
+            if (darkMode) R.drawable.drawable_badge_d else R.drawable.drawable_badge
+        )
+        applyPalette(customPalette ?: builtInPalette(darkMode))
+    }
+
+    private fun builtInPalette(darkMode: Boolean): CompatScoreboardPalette =
         if (darkMode) {
-            binding.imageB.setImageResource(R.drawable.drawable_badge_d)
-            binding.roundedLayout.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.primary_50))
-            // Here the badge background matches the outer rounded layout: primary_50 in dark mode,
-            // primary_0 in light. It does not match the inner layout.
-            binding.imageB.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.primary_50))
-            binding.layout.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.primary_70))
-            binding.chronometer.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.primary_70))
-            // The period background is tinted rather than replaced, so the shape of its existing
-            // background drawable is kept.
-            binding.textB.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.primary_90))
-            // One text color is shared by the clock, the period and both player names.
-            val textColor = context.getColor(R.color.shades_0)
-            binding.chronometer.setTextColor(textColor)
-            binding.textB.setTextColor(textColor)
-            binding.textA.setTextColor(textColor)
-            binding.textC.setTextColor(textColor)
+            CompatScoreboardPalette(
+                outerBackground = context.getColor(R.color.primary_50),
+                innerBackground = context.getColor(R.color.primary_70),
+                periodBackground = context.getColor(R.color.primary_90),
+                text = context.getColor(R.color.shades_0)
+            )
         } else {
-            binding.imageB.setImageResource(R.drawable.drawable_badge)
-            binding.roundedLayout.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.primary_0))
-            binding.imageB.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.primary_0))
-            binding.layout.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.primary_10))
-            binding.chronometer.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.primary_10))
-            binding.textB.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.primary_20))
-            val textColor = context.getColor(R.color.shades_100)
-            binding.chronometer.setTextColor(textColor)
-            binding.textB.setTextColor(textColor)
-            binding.textA.setTextColor(textColor)
-            binding.textC.setTextColor(textColor)
+            CompatScoreboardPalette(
+                outerBackground = context.getColor(R.color.primary_0),
+                innerBackground = context.getColor(R.color.primary_10),
+                periodBackground = context.getColor(R.color.primary_20),
+                text = context.getColor(R.color.shades_100)
+            )
         }
+
+    /**
+     * Every palette sets the same views, so applying one fully replaces the previous one. Each
+     * ColorStateList.valueOf gives a single tint for all view states.
+     */
+    private fun applyPalette(palette: CompatScoreboardPalette) {
+        binding.roundedLayout.backgroundTintList = ColorStateList.valueOf(palette.outerBackground)
+        // The badge background matches the outer rounded layout, not the inner layout.
+        binding.imageB.backgroundTintList = ColorStateList.valueOf(palette.outerBackground)
+        binding.layout.backgroundTintList = ColorStateList.valueOf(palette.innerBackground)
+        binding.chronometer.backgroundTintList = ColorStateList.valueOf(palette.innerBackground)
+        // The period background is tinted rather than replaced, so the shape of its existing
+        // background drawable is kept.
+        binding.textB.backgroundTintList = ColorStateList.valueOf(palette.periodBackground)
+        // One text color is shared by the clock, the period and both player names.
+        binding.chronometer.setTextColor(palette.text)
+        binding.textB.setTextColor(palette.text)
+        binding.textA.setTextColor(palette.text)
+        binding.textC.setTextColor(palette.text)
     }
 }
